The prepay task in the WeChat Pay base activity does everything inside one long background method: it builds the form, posts it, checks the status, reads the body and copies seven JSON keys into the payment request, all in one nested block. The failure toast code is also written out twice. This makes the reply handling hard to read and impossible to check without a live server. I want form building, reply reading and reply parsing to be separate steps that can be understood and tested on their own. What gets sent, what gets accepted, the toasts and the behaviour seen by subclasses must stay exactly as they are.

Today `GetPrepayIdTask.doInBackground` does four jobs in sequence. It builds the `weixin_prepay` URL from `Webservice.HOST` and builds the three-field form from `json`. Inside a single try, it sets the UTF-8 entity, executes the post, tests for status 200, reads the body as UTF-8, creates a `JSONObject` and assigns seven fields of a fresh `PayReq` one by one. Any exception inside the try lands in `catch (Exception e)` and the method returns null, so `onPostExecute` shows the failure toast. The logic is correct, but the interesting part is buried two blocks deep: the mapping from reply keys to `PayReq` fields, including the `package` to `packageValue` rename. That mapping cannot be exercised without a real HTTP round trip.

The second bit of repetition sits in `onPostExecute`. Both failure paths call `Toast.makeText(PayActivity.this, ..., Toast.LENGTH_SHORT).show()` and differ only in the text.

I plan to split the background work into small helpers on `PayActivity` itself. `prepayForm(WinXinJson)` returns the body, total_fee and attach pairs. `readReply(HttpResponse)` returns the UTF-8 body for status 200 and null for anything else. `parsePayReq(String)` turns the reply text into a `PayReq` or throws `JSONException`. A private `showToast(String)` covers the two toasts. `doInBackground` then becomes a short chain: build the form, set the entity, execute, read, and parse if there was a body.

I make the three data helpers static and give them their inputs as parameters rather than letting them reach into `json` or the activity. A test can then call `parsePayReq` with a literal string and inspect the fields without an Activity, a network or a subclass. `parsePayReq` is package-private rather than private so that such a test can reach it. `prepayForm` and `readReply` stay private. I considered keeping the helpers inside the inner task class. But `GetPrepayIdTask` is a non-static inner class, so a test would still need an enclosing activity. Static helpers on the outer class avoid that.

I deliberately do not move the URL and `HttpPost` construction into a helper. In the current code `new HttpPost(uriAPI)` and the form building both run before the try. An exception there, for example an `IllegalArgumentException` from an unusable host string, is not swallowed into a toast. If I moved the `HttpPost` into a helper called inside the try, that edge case would silently change from a crash to a toast. So the two URL lines stay where they are. `prepayForm(json)` is called exactly where the old form lines were, still outside the try. The order stays the same: request object first, then form, then entity and execute inside the try.

The status check moves into `readReply`, and it keeps the exact comparison. Status 200 reads the entity with `EntityUtils.toString(..., "UTF-8")`. Every other status returns null without reading. In `doInBackground`, a null reply skips parsing and falls through to the existing `return null`. The comment about non-200 statuses sharing the network-error toast moves to that spot and is reworded so it stays true. `readReply` declares `IOException`, which is why that import is needed. Everything it can throw is already caught by the surrounding `catch (Exception e)`, including the unchecked ones from `EntityUtils`.

`parsePayReq` keeps the seven `getString` calls and the `package` comment unchanged. It declares `JSONException`, which needs the new import. Its doc comment takes over the note about missing keys: a reply without any one of them, or one that is not valid JSON, throws rather than producing a half-filled request. The assignment order is kept as well, although nothing observable depends on it. The exception still propagates to the same catch in `doInBackground`, so the caller still gets null and the toast.

For the toasts, `showToast` uses `this` instead of `PayActivity.this`, because it is a method of the activity itself. The texts and the short duration stay the same. Being private, it cannot clash with anything a subclass defines. Unqualified calls from inside `GetPrepayIdTask` resolve to it, because neither the task nor `AsyncTask` has a method of that name. The comment in `onPostExecute` about null covering every failure remains accurate, and the `registerApp` and `sendReq` sequence is untouched.

The subclass `Xin_daijiajiesuActivty` creates `new GetPrepayIdTask()` after filling the inherited `json` field. Neither the constructor, the class name, the field nor its type changes. That call site compiles and behaves as before, and no protected or public name disappears.

Here is an example of unchanged behaviour. Take a reply with status 200 and the body {"appid":"a","partnerid":"p","prepayid":"x","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}. Today the inline code yields a `PayReq` with appId "a", packageValue "Sign=WXPay", sign "s" and so on. With the split, `readReply` returns that same string and `parsePayReq` assigns the same seven values. Now take the same body without "sign". Today `getString("sign")` throws inside the try and the result is null plus the toast 获取订单失败,请检查网络!. With the split, `parsePayReq` throws the same `JSONException` into the same catch, with the same null and the same toast.

A status of 500 today skips the `if` and returns null. With the split, `readReply` returns null, the `if (reply != null)` is skipped, and the result is again null. The outgoing form for a given `json` is identical in both versions, because `prepayForm` holds the very same three `BasicNameValuePair` lines, including the `String.valueOf` on `getTotal_fee()`. The server protocol is therefore unchanged.

A unit test should pin `parsePayReq` down directly. A complete reply must map every key to its field, with `package` landing in `packageValue`. A reply missing any single key must throw `JSONException`, and so must a non-JSON string. A test of `prepayForm` should check that the names body, total_fee and attach come out in that order with the expected values. `readReply` can be checked with a stub response for status 200 versus another status, if the HTTP classes can be constructed in the test environment. That still has to be checked for this build setup.

@@ -17,6 +17,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +39,44 @@
 
 	/** 本次支付的内容 */
 	protected WinXinJson json = new WinXinJson();
+
+	/** 预支付请求的表单：body、total_fee、attach */
+	private static List<NameValuePair> prepayForm(WinXinJson json) {
+		List<NameValuePair> form = new ArrayList<NameValuePair>();
+		form.add(new BasicNameValuePair("body", json.getBody()));
+		// total_fee is sent as the String.valueOf text of json.getTotal_fee(), unchanged.
+		form.add(new BasicNameValuePair("total_fee", String.valueOf(json.getTotal_fee())));
+		form.add(new BasicNameValuePair("attach", json.getAttach()));
+		return form;
+	}
+
+	/** Returns the UTF-8 reply body for status 200, and null for any other status. */
+	private static String readReply(HttpResponse httpResponse) throws IOException {
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return null;
+		}
+		return EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+	}
+
+	/**
+	 * 把后台的 JSON 应答转成微信支付请求。getString throws JSONException when a key is missing, so a
+	 * reply lacking any of the seven keys, or one that is not valid JSON, throws instead of giving
+	 * a partly filled request.
+	 */
+	static PayReq parsePayReq(String reply) throws JSONException {
+		JSONObject order = new JSONObject(reply);
+		PayReq req = new PayReq();
+		req.appId = order.getString("appid");
+		req.partnerId = order.getString("partnerid");
+		req.prepayId = order.getString("prepayid");
+		req.nonceStr = order.getString("noncestr");
+		req.timeStamp = order.getString("timestamp");
+		// The reply key "package" is stored in packageValue because package is a Java
+		// keyword and cannot be a field name.
+		req.packageValue = order.getString("package");
+		req.sign = order.getString("sign");
+		return req;
+	}
 
 	/**
 	 * 向后台要预支付订单（表单 POST 到 weixin_prepay，参数 body、total_fee、attach，应答为 JSON），
@@ -51,33 +91,15 @@
 		protected PayReq doInBackground(Void... params) {
 			String uriAPI = "http://" + Webservice.HOST + ":2011/data.asmx/weixin_prepay";
 			HttpPost httpRequest = new HttpPost(uriAPI);
-			List<NameValuePair> form = new ArrayList<NameValuePair>();
-			form.add(new BasicNameValuePair("body", json.getBody()));
-			// total_fee is sent as the String.valueOf text of json.getTotal_fee(), unchanged.
-			form.add(new BasicNameValuePair("total_fee", String.valueOf(json.getTotal_fee())));
-			form.add(new BasicNameValuePair("attach", json.getAttach()));
+			List<NameValuePair> form = prepayForm(json);
 			try {
 				httpRequest.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-				HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-				// Only status 200 is parsed. Any other status falls through to return null, which
-				// shows the same toast as a network error.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String strResult = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-					// getString throws JSONException when a key is missing. A reply lacking any of
-					// the seven keys, or one that is not valid JSON, therefore reaches the catch
-					// and yields null.
-					JSONObject order = new JSONObject(strResult);
-					PayReq req = new PayReq();
-					req.appId = order.getString("appid");
-					req.partnerId = order.getString("partnerid");
-					req.prepayId = order.getString("prepayid");
-					req.nonceStr = order.getString("noncestr");
-					req.timeStamp = order.getString("timestamp");
-					// The reply key "package" is stored in packageValue because package is a Java
-					// keyword and cannot be a field name.
-					req.packageValue = order.getString("package");
-					req.sign = order.getString("sign");
-					return req;
+				String reply = readReply(new DefaultHttpClient().execute(httpRequest));
+				// A non-200 status gives a null reply and falls through to return null, which
+				// shows the same toast as a network error. A malformed or incomplete reply makes
+				// parsePayReq throw, which reaches the catch and also yields null.
+				if (reply != null) {
+					return parsePayReq(reply);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -91,7 +113,7 @@
 			// Null covers every failure in doInBackground: no connection, non-200 status, or a
 			// malformed or incomplete reply.
 			if (req == null) {
-				Toast.makeText(PayActivity.this, "获取订单失败,请检查网络!", Toast.LENGTH_SHORT).show();
+				showToast("获取订单失败,请检查网络!");
 				return;
 			}
 			// 将该app注册到微信，再发起支付
@@ -100,8 +122,13 @@
 			// A false result shows a toast and no payment screen. A true result only means the
 			// request was handed to WeChat, not that anything was paid.
 			if (!msgApi.sendReq(req)) {
-				Toast.makeText(PayActivity.this, "微信支付请求失败!", Toast.LENGTH_SHORT).show();
+				showToast("微信支付请求失败!");
 			}
 		}
 	}
+
+	/** 短时提示 */
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
